When an annotation value holds an array of annotations, such as a container like @Foos({@Foo(1), @Foo(2)}), the model keeps only the last element. The array's nested annotations are stored in a map keyed by element name, and array elements have no name, so each one overwrites the previous one. The same happens whenever two nested or array values share a name. Anyone inspecting repeatable annotations through the model gets an incomplete tree. Every nested and array value should stay reachable in visit order, and the existing JSON output should not change.

Annotation keeps four collections. Primitive and enum values go into lists, so repeated names and unnamed array elements all survive. Nested annotations and array values go into `HashMap<String, Annotation>` fields. `addNestedAnnotations` and `addArrayAnnotations` both call `put(name, …)`, and their comments already admit that a second call with the same name replaces the earlier entry.

That is only harmless if names never repeat, and inside an array value they always repeat. The visitor creates an array value as `new Annotation("ArrayAnnotation", …)` and attaches it with `addArrayAnnotations(name, arrayAnnotation)`. It then probably keeps visiting the elements with that container as `currentAnnotation`. ASM hands array elements a null name, so each annotation element lands in `addNestedAnnotations(null, element)`.

Take @Foos({@Foo(1), @Foo(2)}). Today the outer annotation's `arrayAnnotations` is `{"value": container}`. The container's `nestedAnnotations` ends up as `{null: Foo(2)}`, because the first `put(null, Foo(1))` is overwritten by `put(null, Foo(2))`. Primitive array elements do not have this problem. An array such as `{1, 2}` becomes two `PrimitiveAttribute` entries with null names in the list. So the loss only hits annotation-typed elements, which is exactly the repeatable-annotation case.

The obvious fix is to turn the two maps into lists or multimaps. I am not doing that. Both fields carry `@JsonSerialize(using = BCAAnnotationMapSerializer.class)`, and that serializer is typed as `JsonSerializer<Map<String, Annotation>>`. Changing the field type breaks it, and it also changes the JSON shape that existing output and any stored results depend on. A second option is to invent synthetic keys such as indices for null or repeated names. That quietly changes the JSON keys, and it mixes a bookkeeping concern into data that readers treat as element names.

Instead I keep both maps exactly as they are and add a parallel ordered record next to each one. These are `nestedAnnotationEntries` and `arrayAnnotationEntries`, each a `List<Map.Entry<String, Annotation>>`. Each add method still does its `put` and also appends an `AbstractMap.SimpleImmutableEntry` of the name and the annotation. `SimpleImmutableEntry` accepts a null key and is `Serializable`, which matters because Annotation implements `Serializable`. `ArrayList` of such entries keeps that property.

Both new fields get `@JsonIgnore`. Lombok's `@Data` generates getters for them, and without the annotation Jackson would pick those getters up and add two new properties to every serialized annotation. The Jackson annotations package is already imported for `@JsonProperty`, so `JsonIgnore` comes from the same place.

Raw entry lists are awkward for callers, so I add two lookups, `findNestedAnnotations(String name)` and `findArrayAnnotations(String name)`. Each returns every annotation recorded under that name, in visit order. They use `Objects.equals`, so passing null returns the unnamed array elements. Both delegate to one private static helper, which collects matches into a fresh list and wraps it with `Collections.unmodifiableList`. That way a caller cannot mistake the result for a live view.

I avoid the names `getNestedAnnotations` and `getArrayAnnotations` on purpose. Lombok already generates no-argument getters with those names for the maps, and I do not want to rely on how Lombok decides whether an overload suppresses its getter. A `find` prefix also keeps Jackson from treating the methods as bean properties.

With the new lines, the example gives this. The container's `nestedAnnotations` is still `{null: Foo(2)}`, so the JSON is unchanged. `container.findNestedAnnotations(null)` returns `[Foo(1), Foo(2)]`, and `outer.findArrayAnnotations("value")` returns `[container]`. For an annotation with a single nested value, say @Outer(inner = @Inner), the map is `{"inner": Inner}` and `findNestedAnnotations("inner")` returns `[Inner]`. A name that was never recorded gives an empty list, not null.

A few edge cases need thought. `@Data` builds `equals` and `hashCode` from all fields, so the new lists now take part in equality. Two annotations built by the same sequence of calls still compare equal. One built by replacing a map entry now differs from one that only ever saw the final value, which reflects reality better. The constructor creates both lists alongside the other four collections, so they are never null for freshly built instances. The constructor comment says "All four collections", which becomes false, so I reword it. The comments on the two add methods also need to say that only the map drops earlier values. The class header should mention the ordered record too. `serialVersionUID` stays the same. Adding fields is a compatible change for Java serialization, and callers that construct annotations through the visitors always go through the constructor.

Nothing else in the program has to change. Every visitor constructs annotations with the same two-argument constructor and calls the same add methods with the same arguments. `isVisible` and the list-based adders are untouched, and `Method` still holds a plain `List<Annotation>`.

A test should build an array container by hand, add two nested annotations under a null name, and check three things. The map still holds only the second annotation. `findNestedAnnotations(null)` returns both in order. Serializing the container with Jackson produces no extra properties. A second test should add two array values under the same name and confirm that `findArrayAnnotations` returns both while the map keeps the last. A third should confirm that the returned lists reject modification.

@@ -2,19 +2,24 @@
  * Models one annotation read from bytecode: its type descriptor, its runtime visibility, and its
  * element values split by kind into primitive, enum, array and nested-annotation collections. The
  * add methods fill these as values are visited, and array and nested values are themselves
- * Annotation instances, so the result forms a tree.
+ * Annotation instances, so the result forms a tree. Nested and array values are also recorded in
+ * visit order outside the JSON, so unnamed array elements and repeated names are not lost.
  */
 package top.solvinex.oss.bca.model.annotation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -63,14 +68,28 @@
     final Map<String, Annotation> nestedAnnotations;
 
     /**
-     * All four collections are final and created here, so they are never null and start empty; in
-     * JSON the descriptor appears under the key d.
+     * 按访问顺序记录的全部注解注解属性, 包括数组中名称为 null 的元素; 不参与 JSON 输出
+     */
+    @JsonIgnore
+    final List<Map.Entry<String, Annotation>> nestedAnnotationEntries;
+
+    /**
+     * 按访问顺序记录的全部数组注解属性, 同名的也全部保留; 不参与 JSON 输出
+     */
+    @JsonIgnore
+    final List<Map.Entry<String, Annotation>> arrayAnnotationEntries;
+
+    /**
+     * All collections are final and created here, so they are never null and start empty; in
+     * JSON the descriptor appears under the key d, and the two ordered records are left out.
      */
     public Annotation(String descriptor, boolean visible) {
         this.primitiveAttributes = new ArrayList<>();
         this.enumAttributes = new ArrayList<>();
         this.arrayAnnotations = new HashMap<>();
         this.nestedAnnotations = new HashMap<>();
+        this.nestedAnnotationEntries = new ArrayList<>();
+        this.arrayAnnotationEntries = new ArrayList<>();
         this.descriptor = descriptor;
         this.visible = visible;
     }
@@ -92,16 +111,45 @@
 
     /**
      * Keyed by element name, so a second call with the same name replaces the earlier nested
-     * annotation.
+     * annotation in the map; the ordered record keeps both. Array elements arrive with a null
+     * name, which is why the map holds only the last annotation element of an array.
      */
     public void addNestedAnnotations(String name, Annotation nestedAnnotation) {
         this.nestedAnnotations.put(name, nestedAnnotation);
+        this.nestedAnnotationEntries.add(new AbstractMap.SimpleImmutableEntry<>(name, nestedAnnotation));
     }
 
     /**
-     * Uses the same rule, keeping only the last annotation stored per name.
+     * Uses the same rule, keeping only the last annotation stored per name in the map while the
+     * ordered record keeps every one.
      */
     public void addArrayAnnotations(String name, Annotation arrayAnnotation) {
         this.arrayAnnotations.put(name, arrayAnnotation);
+        this.arrayAnnotationEntries.add(new AbstractMap.SimpleImmutableEntry<>(name, arrayAnnotation));
+    }
+
+    /**
+     * Returns every nested annotation recorded under the given element name, in visit order. Pass
+     * null to get the annotation elements of an array value, which carry no name.
+     */
+    public List<Annotation> findNestedAnnotations(String name) {
+        return collectByName(this.nestedAnnotationEntries, name);
+    }
+
+    /**
+     * Returns every array value recorded under the given element name, in visit order.
+     */
+    public List<Annotation> findArrayAnnotations(String name) {
+        return collectByName(this.arrayAnnotationEntries, name);
+    }
+
+    private static List<Annotation> collectByName(List<Map.Entry<String, Annotation>> entries, String name) {
+        List<Annotation> result = new ArrayList<>();
+        for (Map.Entry<String, Annotation> entry : entries) {
+            if (Objects.equals(entry.getKey(), name)) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
